Renaming a color scheme to a title that already has stored decorator settings leaves two differing entries under that title, so the old settings can show up instead of the renamed scheme's. The renamed scheme's settings should win, and later saves should not let such entries drift apart.

updateColorSchemeTitle hands the old and new title's keys to updatePluginDataKey and never asks whether something is already stored under the new one. If it is, that key ends up with two entries holding different text. saveDecorators then makes it worse: it takes a single Optional from findPluginData and writes only that entry, so any other entry under the key keeps its stale text. Loading probably also takes just one match, which leaves the outcome to the order in which the repository returns them.

Take a scheme "Light" with text X, renamed to "Dark", where "Dark" already holds Y. Today the key for "Dark" has X and Y, and the call completes with true. Saving Z then gives either Z and Y or X and Z. With the new behaviour the existing "Dark" entry receives X before the move, so both hold X, and saving Z writes Z to both. Whichever entry is read, the answer is the same.

Deleting the displaced entry would be tidier, but these methods only ever find, create, change and save plugin data, and I don't want to rest the fix on a removal call I would have to check first. Swapping the two keys would avoid duplicates, yet it would park one scheme's settings under another's former title. Overwriting before the move matters too: if a save fails halfway, the old entry is still under its old key and the rename can be repeated.

When nothing is stored under the old title, the entries under the new title must stay untouched, hence the isPresent check. Saving still creates one entry when none exists, and any exception still yields false. Entries that already disagree under one key are brought into line by the next save. Tests should pin down a rename onto an occupied title, a rename with no old entry, and a save with zero, one and two entries under the key.

@@ -69,12 +69,17 @@
         String toSave = decorators.toString();
         return CompletableFuture.supplyAsync(() -> {
             try {
-                Optional<MTPluginData> found = findPluginData(repository, getFileName(repository.getUUID(), colorSchemeTitle));
-                // An existing entry is overwritten; otherwise a new entry is created under the
-                // same key. Any exception, including one from save, yields false.
-                MTPluginData data = found.isPresent() ? found.get() : repository.createPluginData(DATA_PROVIDER, getFileName(repository.getUUID(), colorSchemeTitle));
-                data.setTextContent(toSave);
-                data.save();
+                String key = getFileName(repository.getUUID(), colorSchemeTitle);
+                // Every existing entry is overwritten, so that they all agree; otherwise a new entry
+                // is created under the same key. Any exception, including one from save, yields false.
+                List<MTPluginData> entries = new ArrayList<>(repository.findPluginData(DATA_PROVIDER, key));
+                if (entries.isEmpty()) {
+                    entries.add(repository.createPluginData(DATA_PROVIDER, key));
+                }
+                for (MTPluginData data : entries) {
+                    data.setTextContent(toSave);
+                    data.save();
+                }
             } catch (Exception ex) {
                 LOG.log(Level.SEVERE, "Failed to save settings.", ex);
                 return false;
@@ -86,6 +91,15 @@
     public CompletableFuture<Boolean> updateColorSchemeTitle(MTRepository repository, String oldTitle, String newTitle) {
       return CompletableFuture.supplyAsync(() -> {
         try {
+            // Entries already stored under the new title take over the settings being moved, so that
+            // the renamed scheme's settings win whichever entry is read.
+            Optional<MTPluginData> moved = findPluginData(repository, getFileName(repository.getUUID(), oldTitle));
+            if (moved.isPresent()) {
+                for (MTPluginData data : repository.findPluginData(DATA_PROVIDER, getFileName(repository.getUUID(), newTitle))) {
+                    data.setTextContent(moved.get().getTextContent());
+                    data.save();
+                }
+            }
             // Moves every entry from the old title's key to the new one. It still completes with
             // true when no entry matched.
             updatePluginDataKey(repository, getFileName(repository.getUUID(), oldTitle), getFileName(repository.getUUID(), newTitle));
